The status binding in the test-drive orders list repeats itself. The blue/grey colour choice spells out the whole resource lookup in both branches. Every badge case repeats the same show-and-set-text pair. The empty-status fallback takes five lines for a single choice. Fold this into a compact form so new statuses are easy to add. Colours, badge texts and visibility must stay exactly as they are now.

In `bindHolder`, the status colour comes from an if/else. Each branch calls `holder.statusText.setTextColor(context.getResources().getColor(...))` and differs only in the resource id: `R.color.color_00b6ed` when the status equals "normal", and `R.color.color_a2a2a2` otherwise. A little further down, `orderType` is declared and then filled by another if/else that substitutes "normal" for a null or empty status. The switch that follows repeats `holder.noEffectText.setVisibility(View.VISIBLE)` followed by `setText(...)` in three of its four cases. Only the label differs between them. Adding a status today means copying that pair once more.

I pick only the resource id in a conditional expression and keep a single `setTextColor` call. `orderType` becomes one line with the same `TextUtils.isEmpty` test. The badge handling moves into a small private helper, `showBadge`. It takes the badge view and a label and hides the view when the label is null. Otherwise it shows the view and sets the text. Each case then states only what differs, which is its label, or null for "normal".

I also consider replacing the switch with a lookup table from status to label. A map would blur one detail that has to survive. A status outside the four known values has no case, so the badge is left exactly as the recycled row had it. With a map, a missing entry and the "normal" entry would both come back as null unless I add an extra containment check. That makes the code longer rather than simpler. The switch keeps the no-match path explicit and untouched. I also keep the colour test and the badge fallback separate on purpose, because they treat an empty status differently. Colour compares the raw status, so null or empty gives grey. The badge logic maps empty to "normal", so the badge is hidden. Merging them into one normalised value would turn an empty status blue.

Take an order with status "cancel". Today the colour test fails, so the text is grey, and the switch shows the badge with "已取消". With the new lines the conditional picks `R.color.color_a2a2a2` and the "cancel" case calls `showBadge` with "已取消", which shows the view and sets that text. The result is identical. Now take a null status. Today the colour is grey, `orderType` becomes "normal" and the badge is set to GONE. With the new lines the conditional still yields grey, because `"normal".equals(null)` is false. The one-line fallback still gives "normal", and `showBadge` with null sets GONE. A status of "normal" gives blue and a hidden badge, both before and after.

Nothing outside `bindHolder` changes apart from the new private `showBadge` helper. The constructor, `updateOrders` and the public method signatures stay the same, so the activity that builds the adapter and pages orders into it keeps compiling. A test should bind rows for "normal", "cancel", "timeout", "executed", null and an unknown value. It should check the colour, the badge visibility and the badge text for each. It should also confirm that an unknown status leaves a previously shown badge alone.

@@ -78,11 +78,8 @@
             }
             // The text is blue only when the status equals "normal"; any other value, null
             // included, gives grey.
-            if ("normal".equals(order.getStatus())){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_00b6ed));
-            }else {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.color_a2a2a2));
-            }
+            int statusColor = "normal".equals(order.getStatus()) ? R.color.color_00b6ed : R.color.color_a2a2a2;
+            holder.statusText.setTextColor(context.getResources().getColor(statusColor));
             // The appointment date is turned into a string before formatting. The line then reads
             // as the date, a space, and the start and end joined by a dash.
             String date = DateUtils.formatDateWithPattern(order.getAppointmentDate() + "", "yyyy-MM-dd");
@@ -90,29 +87,22 @@
             String end = DateUtils.formatHourMinute(order.getSliceEnd());
             holder.timesText.setText(date + " " + start + "-" + end);
 
-            String orderType;
             // A null or empty status is treated as "normal", so the badge is hidden for it.
-            if (TextUtils.isEmpty(order.getStatus())) {
-                orderType = "normal";
-            }else {
-                orderType = order.getStatus();
-            }
+            String orderType = TextUtils.isEmpty(order.getStatus()) ? "normal" : order.getStatus();
             // Example: status "timeout" shows the badge with "已过预约时间", while "normal" hides it.
+            // An unknown status matches no case and leaves the badge as it is.
             switch (orderType) {
                 case "normal"://正常
-                    holder.noEffectText.setVisibility(View.GONE);
+                    showBadge(holder.noEffectText, null);
                     break;
                 case "cancel"://取消
-                    holder.noEffectText.setVisibility(View.VISIBLE);
-                    holder.noEffectText.setText("已取消");
+                    showBadge(holder.noEffectText, "已取消");
                     break;
                 case "timeout"://过期
-                    holder.noEffectText.setVisibility(View.VISIBLE);
-                    holder.noEffectText.setText("已过预约时间");
+                    showBadge(holder.noEffectText, "已过预约时间");
                     break;
                 case "executed"://已试驾
-                    holder.noEffectText.setVisibility(View.VISIBLE);
-                    holder.noEffectText.setText("已试驾");
+                    showBadge(holder.noEffectText, "已试驾");
                     break;
             }
 
@@ -126,6 +116,18 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the badge when text is null; otherwise shows it with the given text.
+     */
+    private void showBadge(TextView badge, String text) {
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
         }
     }
 
